BaseFragment creates its view model and view binding only when the fragment's direct superclass carries the type arguments in the expected order. A fragment that extends another concrete fragment gets neither, so `vm` and `v` stay unset and the first use throws. An intermediate base class with its own type parameters has the wrong arguments picked up.

Both objects should be created from the types actually given to BaseFragment, however many classes lie in between and whatever parameters those classes declare, including when the view model class is itself generic. Fragments that work today must get the same classes as before.

`onCreate` looks at exactly one level of the hierarchy. It takes `javaClass.genericSuperclass`, casts it with `as? ParameterizedType`, and inside the `let` treats `actualTypeArguments[0]` as the view model class and `actualTypeArguments[1]` as the binding class. That is correct only if the direct superclass has type arguments and its first two arguments happen to be VM and VB. The comment in that block admits as much: if the direct superclass has no type arguments, `vm` and `v` stay unset.

The unset case comes from ordinary inheritance. Suppose `Parent` extends `BaseFragment<OrderVm, OrderBinding>` and `Child` extends `Parent` to change one hook. For a `Child` instance, `genericSuperclass` is the plain `Class` object of `Parent`, so the safe cast gives null and the `let` body is skipped. `onCreate` still finishes normally, and the failure comes later as an `UninitializedPropertyAccessException` on the first read of either `lateinit` property, probably while the view is being created. Nothing in that exception points to the inheritance as the cause.

The second case is an intermediate base class with its own parameters. Take `Mid<T>`, which extends `BaseFragment<MidVm<T>, MidBinding>`, and `Detail`, which extends `Mid<Item>`. For `Detail`, the only actual type argument is `Item`, so the present code hands `Item` to `ViewModelProvider` as if it were the view model. Even if that call succeeded, index 1 would be out of bounds. The two positions describe the direct superclass's parameter list, whereas the code needs the arguments of `BaseFragment`.

So I want to answer the question the code really means to ask: what do VM and VB of `BaseFragment` stand for in this concrete class? `findTypeArguments` starts at `javaClass` and climbs until it reaches `BaseFragment`. At each generic superclass it records which argument each type parameter receives. If an argument is itself a type parameter of the current class, the previous step has already bound it, so the recorded value is used instead. At the end I look up the two type parameters of `BaseFragment` in that map.

With `Child`, the first step finds a plain `Class` and records nothing. The second step, at `Parent`, binds VM to `OrderVm` and VB to `OrderBinding`, and the loop then stops at `BaseFragment`. With `Detail`, the first step binds `T` to `Item`, and the second binds VM to `MidVm<T>` and VB to `MidBinding`. The view model argument is now a `ParameterizedType` rather than a `Class`, so I take its `rawType`, which is `MidVm`. That is also the right class to give `ViewModelProvider`, because the element type does not exist at runtime anyway. The same step covers a fragment that passes a generic view model directly to `BaseFragment`, which today fails on the cast to `Class`.

A smaller fix would climb to the first superclass that is a `ParameterizedType` and keep reading indices 0 and 1. That would repair `Child` but leave `Detail` broken, since the positions would still belong to whichever class happens to be generic. Another option is to have every subclass pass its classes explicitly or override a factory method, but that would push work onto every existing fragment for information the class signatures already hold.

Existing fragments must not notice any of this. For a direct subclass, the map ends up with the same two arguments the present code reads by index. `BaseRecyclerViewFragment` extends `BaseFragment<VM, VB>`, so its VM and VB are first bound to the concrete classes and then carried up through the map. The present comment says those are its first two arguments, so its subclasses should resolve to the same classes as before.

The unusual ends need a decision too. If `BaseFragment` is extended as a raw type, which only Java code can do, there are no arguments to find, so the function returns null and `vm` and `v` stay unset as they do now. If a fragment directly passes its own unbound type parameter to `BaseFragment` and is instantiated as that class, the parameter remains a `TypeVariable` and the cast to `Class` fails with a `ClassCastException`, just as the present cast does. I see no reason to invent a fallback for either. A fragment that has worked around the gap by assigning `vm` and `v` after `super.onCreate` still ends up with its own values.

The creation steps themselves do not change: the view model still comes from `ViewModelProvider(this)`, and the binding still comes from the static `inflate` method that takes a `LayoutInflater`. The comments do need attention, because both the file header and the comment in `onCreate` describe a lookup tied to the direct subclass. The class documentation should also say that extending an already bound fragment is supported.

Tests should pin down the classes of `vm` and `v` for four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of an intermediate class whose parameters differ from VM and VB, and a fragment with a generic view model. An intermediate class that declares the binding before the view model is also worth covering, because it shows that parameter order no longer matters.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that builds its view model and view binding by reflection from the subclass's
- * generic type arguments in onCreate, then builds the view once and runs the subclass hooks. The
+ * Base fragment that builds its view model and view binding by reflection in onCreate, from what
+ * the hierarchy binds to VM and VB, then builds the view once and runs the subclass hooks. The
  * order is onCreate, then onCreateView (EventBus registration, observing the view model's loading
  * and error data, then initView, initClick, initData), then onViewCreated. lazyLoadData runs only
  * when both the view-created flag and the visible flag are true, checked in onViewCreated and
@@ -27,11 +27,15 @@
 import com.dorrora.common.utils.LogUtil
 import com.dorrora.common.utils.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Fragment 的基类
+ *
+ * 子类可以直接传入 VM 和 VB，也可以继承另一个已经确定 VM 和 VB 的 Fragment，
+ * 中间的基类可以声明自己的类型参数，顺序和数量不限
  *
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
@@ -54,18 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (javaClass.genericSuperclass as? ParameterizedType)?.let {
-            // Index 0 must be the view model class and index 1 the binding class; this also holds
-            // for BaseRecyclerViewFragment subclasses, whose first two arguments are VM and VB. If
-            // the direct superclass has no type arguments, vm and v stay unset.
-            vm = ViewModelProvider(this).get(it.actualTypeArguments[0] as Class<VM>)
+        // If BaseFragment is extended as a raw type, there is nothing to find and vm and v stay
+        // unset.
+        findTypeArguments()?.let { (vmClass, bindingClass) ->
+            vm = ViewModelProvider(this).get(vmClass as Class<VM>)
             // Generated bindings expose a static inflate(LayoutInflater), so it is invoked with a
             // null receiver.
-            val method =
-                (it.actualTypeArguments[1] as Class<VB>).getMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
+            val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             v = method.invoke(null, layoutInflater) as VB
         }
         // The host must be an AppCompatActivity, or this cast throws.
@@ -205,6 +204,37 @@
         contentView = null
     }
 
+    /**
+     * Returns the classes bound to VM and VB, in that order, or null if BaseFragment is extended
+     * without type arguments. The whole hierarchy up to BaseFragment is searched, so the direct
+     * superclass need not be generic.
+     */
+    private fun findTypeArguments(): List<Class<*>>? {
+        // Maps each type parameter met on the way up to the argument it stands for.
+        val bound = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the current class, which the
+                    // previous step has already bound.
+                    bound[parameters[index]] = bound[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val arguments = BaseFragment::class.java.typeParameters.mapNotNull { bound[it] }
+        if (arguments.isEmpty()) {
+            return null
+        }
+        return arguments.map { argument ->
+            // A generic view model class arrives as a ParameterizedType, not as a Class.
+            (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
+        }
+    }
+
     //关闭 RV 默认动画
     fun closeDefaultAnimator(recyclerView: RecyclerView) {
         recyclerView.itemAnimator?.addDuration = 0
